A diagnostic signal that arrives without a stacktrace is sent as a warning with an empty message, and every later signal without a stacktrace is then dropped as a duplicate, even if it describes a different problem. When the stacktrace is missing or blank, the warning should say what the event's other data says, and different problems should be reported separately. Signals with a stacktrace must be reported as before.

Each `SignalSdkDiagnostic` event is reduced to its `stacktrace`, and that one value does two jobs. It is the key looked up in `sentDiagnosticsMessages`, and through `stacktrace.orEmpty()` it is also the text passed to `postDiagnostics`. When the value is null, both jobs fail. The posted warning has an empty message, and null is stored as the key, so the next event without a stacktrace counts as already sent whatever else it carries.

Take two events, one with event data `code=FONT_LOAD` and one with `code=LAYOUT`, neither with a stacktrace. Today the first posts an empty message and the second posts nothing. With the fallback, the first posts `code=FONT_LOAD` and the second posts `code=LAYOUT`, while a repeat of either is still suppressed. An event whose stacktrace is `IllegalStateException at X` gives that same text as key and message both before and after.

The event already carries the missing information in `eventData`, so I build the fallback text from its remaining entries. I want one value to serve as both key and message, as now. If I changed only the message and kept the stacktrace as the key, the first warning would become readable but the second would still be lost. I leave `metadata` out of the text, because it probably holds values that differ on every event, such as timestamps, and those would defeat the deduplication. The same risk exists for an event data entry that varies each time, but there the value is part of what the event reports, so I accept the extra warning. I sort the entries by key, so that two events with equal data give the same text regardless of map order.

A blank stacktrace is as useless to a reader as a null one, so it takes the fallback too. The `stacktrace` entry itself is left out of the description, otherwise a blank one would show up as `stacktrace=` with nothing after it. If no other entries exist, the helper returns the stacktrace it was given. An event with no data therefore still stores null and posts an empty message at most once, exactly as today. The target selector mismatch that raises a placement failure should keep depending on the stacktrace alone, so the local `stacktrace` value stays and I pass it to the helper instead of replacing it. The two comments that describe deduplication purely by stacktrace need to be brought in line.

Tests should pin down that two events without a stacktrace but with different data give two warnings with the expected texts, and that the same data in a different map order gives only one. They should also check that a blank stacktrace uses the other entries, that an event with null event data posts one empty message, and that a non-blank stacktrace is sent unchanged even when other entries are present.

@@ -1,9 +1,9 @@
 /*
  * Splits platform events from the UX layer into two streams inside one launched coroutine. Events
  * other than SignalSdkDiagnostic are mapped to event request models and posted as one batch.
- * SignalSdkDiagnostic events become warning diagnostics, deduplicated by stacktrace through
- * sentDiagnosticsMessages, and a target selector mismatch also raises a placement failure for the
- * integrator.
+ * SignalSdkDiagnostic events become warning diagnostics, deduplicated through
+ * sentDiagnosticsMessages by stacktrace, or by their other event data when there is no stacktrace.
+ * A target selector mismatch also raises a placement failure for the integrator.
  */
 package com.rokt.roktsdk
 
@@ -15,6 +15,25 @@
 import com.rokt.roktux.event.EventType
 import com.rokt.roktux.event.RoktPlatformEvent
 import java.util.UUID
+
+/**
+ * Text that both identifies and describes a diagnostic event. This is the [stacktrace] when it has
+ * content, otherwise the remaining event data as "name=value" pairs. If there is no other event
+ * data, the [stacktrace] is returned as it is.
+ */
+private fun RoktPlatformEvent.diagnosticMessage(stacktrace: String?): String? {
+    if (stacktrace.isNullOrBlank().not()) {
+        return stacktrace
+    }
+    // Sorted by name, so that equal data gives equal text whatever the order of the map.
+    return eventData
+        ?.filterKeys { name -> name != "stacktrace" }
+        ?.toSortedMap()
+        ?.entries
+        ?.joinToString(separator = ", ") { entry -> "${entry.key}=${entry.value}" }
+        ?.takeIf { it.isNotEmpty() }
+        ?: stacktrace
+}
 
 @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
 internal fun RoktViewModel.handlePlatformEvents(eventTypes: List<RoktPlatformEvent>) {
@@ -57,13 +76,14 @@
                 // Pass a PlacementFailure to the integrator
                 dispatchPlacementFailureOnce(RoktEvent.PlacementFailure())
             }
-            // A null stacktrace is stored too, so it is posted at most once, with an empty
-            // message.
-            if (sentDiagnosticsMessages.contains(stacktrace).not()) {
-                sentDiagnosticsMessages.add(stacktrace)
+            // Null when the event has no data at all. It is stored too, so such an event is posted
+            // at most once, with an empty message.
+            val message = it.diagnosticMessage(stacktrace)
+            if (sentDiagnosticsMessages.contains(message).not()) {
+                sentDiagnosticsMessages.add(message)
                 diagnosticRepository.postDiagnostics(
                     type = DiagnosticErrorTypeModel.VIEW,
-                    message = stacktrace.orEmpty(),
+                    message = message.orEmpty(),
                     severity = SeverityModel.WARNING,
                     sessionId = it.sessionId
                 )
